The news screen tells the page currently shown when it pauses, but never tells it when the screen resumes again. Once the user leaves and comes back, that page has been paused and never resumed. Switching tabs inside the pager tells neither page anything either: the page left behind still acts as if it is visible, and the page arrived at is never told it is shown. Pages that start and stop work on pause and resume need symmetric notices. Resuming the screen should resume the visible page. While the screen is active, a tab switch should pause the old page and resume the new one.

Today onPauseView first calls super.onPauseView(). It then looks up pagerAdapter.getFragment(vpNews.getCurrentItem()) and calls onPauseView on that fragment when it is not null. onResumeView only calls super.onResumeView() and ConfigApi.onResume(this). It never reaches into the pager. The page-change listener's onPageSelected does exactly one thing: it saves a report through ReportManager. So the forwarding runs in one direction and at one moment only.

The asymmetry is the real defect. A page such as the RecommendedNewsFragment at position 0 gets onPauseView whenever the news screen pauses. Probably it stops polling or animations there. When the screen comes back, nothing calls its onResumeView, so it stays stopped until something else happens to wake it. Page switches leave a related gap. If the tab strip holds more than one title, moving from page 0 to another page leaves page 0 believing it is still visible. Moving back never tells it that it is visible again.

Here is the example that shows it most clearly, under the present lines. The screen is resumed on page 0 and the user opens another part of the app, so page 0 gets onPauseView. The user returns, the news screen gets onResumeView, and page 0 receives nothing. Under the new lines the same return calls onResumeView on page 0 as well, so the pair is balanced.

The second example is a switch from position 0 to position 1 while the screen is active. Today only the report is saved. With the change, page 0 first gets onPauseView. Then a resume is attempted for position 1. getFragmentItem maps only position 0 to a fragment, so position 1 has none and the resume is skipped. Switching back from 1 to 0 skips the pause for position 1 and resumes page 0.

To make page switches work I need to know which page was last told it is shown. When onPageSelected fires, the pager already reports the new position as its current item, so the position being left cannot be read from vpNews at that point. I keep it in a field, visiblePosition. It starts at 0, and bindView sets it from vpNews.getCurrentItem() right after the first tab is selected, so it begins in step with the pager. Every page selection updates it.

I also need a flag, viewResumed, that is true between onResumeView and onPauseView. Without it, a page change that happens while the screen is paused would resume a page behind a screen the user cannot see. For example, a programmatic selection could arrive while another fragment of the main activity is in front. With the flag, a change during a pause only records the new position. The next onResumeView then resumes exactly that page, because it resumes visiblePosition.

I considered an alternative that the code itself suggests: re-read vpNews.getCurrentItem() in both onPauseView and onResumeView and never track anything. That covers the resume half but cannot serve page switches, for the reason above. A second listener on the tab strip would also be possible. But the pager's own onPageSelected already fires for both swipes and tab taps once xtlNews.setupWithViewPager(vpNews) has linked them. Putting the switch in the existing callback keeps one place that reacts to page changes. I put the switch before the report is saved so the pages are updated first. The report key and its arguments stay exactly as they are, so nothing that reads saved reports sees a difference.

The lookups belong in small private helpers: getPageFragment, pausePage, resumePage and switchVisiblePage, placed just before the inner adapter class. getPageFragment returns null when pagerAdapter has not been created yet, mirroring the check getCurrentFragments already makes. pausePage and resumePage keep the existing rule that a position with no fragment is skipped. onPauseView now goes through pausePage(visiblePosition) instead of reading the pager directly. visiblePosition always follows onPageSelected, so it names the same page the old code paused. The only behavioural difference is that a pause arriving before bindView no longer fails on a null adapter. That case probably never happens, because the view is bound before the screen can pause.

The call fragment.onResumeView() on a BaseFragment reference relies on BaseFragment declaring onResumeView with the same reach as onPauseView. onPauseView is already called that way from this class, and this class overrides onResumeView with @Override. The pair is therefore probably declared together on the base class, but I still have to check that its access is not narrower than public.

One further edge case is a page that the adapter has not instantiated yet. getFragment probably returns null for it, and the resume is skipped. When the adapter creates it, instantiateFragment sets its user-visible hint as before, so it starts in the normal way. Selecting the page already shown triggers nothing in switchVisiblePage, because the positions match and it returns early. A page therefore never gets a pause and a resume back to back for no reason.

There is a risk of double calls. If the framework already resumed child pages on its own, forwarding the resume would call it twice. The existing code forwards the pause by hand, which suggests the base class does not propagate either call to children. Making resume match is the consistent reading, though it is worth checking how BaseFragment treats child fragments.

Some comments must change with the code. The header comment says that pausing is passed on to the page currently shown and that the page-change listener saves a report. It now also has to say that resuming is passed on and that a page switch moves the pause and resume between pages while the screen is resumed. The comment in onPauseView still describes what happens: the pause goes to the page shown and is skipped when there is no fragment. It stays as it is. New comments explain the two fields and the early return.

A test should pin down four things. It should check that onResumeView after onPauseView calls onResumeView on the page-0 fragment. It should check that a selection from 0 to 1 while resumed pauses page 0 and does not fail on the missing fragment at 1. It should check that a selection made between pause and resume records the position without forwarding anything, and that the following resume goes to the recorded page. Finally, it should check that the saved report for a page change is unchanged.

Callers outside this class keep what they use. MainActivity creates the fragment and looks it up by tag. The view binding writes the six public view fields. Neither touches anything that changes here, and getCurrentFragments, getViewCode and getReportExtra return what they returned before.

@@ -2,8 +2,10 @@
  * Hosts the news screen: a tab strip and a pager whose pages come from NewsPagerAdapter, titled
  * from the news string array, plus search, add and logo controls and a notice banner. bindView
  * runs after the annotated views are bound, because it wires the adapter, tabs, click listeners
- * and a page-change listener that saves a report each time a page is selected. Network state
- * events show or hide the banner, and pausing is passed on to the page currently shown.
+ * and a page-change listener that, each time a page is selected, moves the pause and resume to
+ * the new page and saves a report. Network state events show or hide the banner. Pausing and
+ * resuming are passed on to the page currently shown, and while the screen is resumed a page
+ * switch pauses the page left and resumes the page arrived at.
  */
 package cn.galnorex.finance.ui.news;
 
@@ -64,6 +66,20 @@
      */
     private BaseFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Position of the page that was last told it is shown, so that a page change knows which
+     * page to pause. The pager already reports the new position when onPageSelected runs, so
+     * the page being left can only be found here. Starts at the first page, which bindView
+     * selects.
+     */
+    private int visiblePosition = 0;
+
+    /**
+     * Whether this screen is between onResumeView and onPauseView. Page switches only forward
+     * pause and resume while it is, so a page is never resumed behind a paused screen.
+     */
+    private boolean viewResumed = false;
+
 
     @Override
     public
@@ -85,6 +101,8 @@
         // Selects the first tab explicitly, so the news array needs at least one title or
         // getTabAt(0) returns null.
         xtlNews.getTabAt(0).select();
+        // The first tab is shown now, so it is the page that a later page change pauses.
+        visiblePosition = vpNews.getCurrentItem();
         vpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the pause and resume from the page left to the page selected before the
+                // report for the change is saved.
+                switchVisiblePage(position);
                 // Saves one report per page change, built from the module code, the view code
                 // (null here, see getViewCode) and the news classification action text.
                 ReportManager.getInstance().saveReport(
@@ -154,18 +175,68 @@
     @Override
     public void onPauseView() {
         super.onPauseView();
+        viewResumed = false;
         // Passes the pause on to the page currently shown, skipping it when that position has no
         // fragment.
-        BaseFragment fragment = pagerAdapter.getFragment(vpNews.getCurrentItem());
-        if (fragment != null) {
-            fragment.onPauseView();
-        }
+        pausePage(visiblePosition);
     }
 
     @Override
     public void onResumeView() {
         super.onResumeView();
         ConfigApi.onResume(this);
+        viewResumed = true;
+        // Passes the resume on to the page currently shown, the counterpart of onPauseView, so a
+        // page paused with this screen is woken again when the screen comes back.
+        resumePage(visiblePosition);
+    }
+
+    /**
+     * Returns the fragment of the page at position, or null before bindView or when that
+     * position has no fragment.
+     */
+    private BaseFragment getPageFragment(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getFragment(position);
+    }
+
+    /**
+     * Pauses the page at position, skipping it when that position has no fragment.
+     */
+    private void pausePage(int position) {
+        BaseFragment fragment = getPageFragment(position);
+        if (fragment != null) {
+            fragment.onPauseView();
+        }
+    }
+
+    /**
+     * Resumes the page at position, skipping it when that position has no fragment.
+     */
+    private void resumePage(int position) {
+        BaseFragment fragment = getPageFragment(position);
+        if (fragment != null) {
+            fragment.onResumeView();
+        }
+    }
+
+    /**
+     * Records position as the page shown. While this screen is resumed the page left is paused
+     * and the page selected is resumed; while it is paused only the position is recorded, and
+     * onResumeView resumes that page later. Selecting the page already shown does nothing.
+     */
+    private void switchVisiblePage(int position) {
+        if (position == visiblePosition) {
+            return;
+        }
+        int previous = visiblePosition;
+        visiblePosition = position;
+        if (viewResumed) {
+            pausePage(previous);
+            resumePage(position);
+        }
     }
 
     class NewsPagerAdapter extends BaseFragmentPagerAdapter {
